Reporting a role event today means building a map and putting the report type into it by hand under the string key "reportType", with the value "1", "2" or "3". The facade already defines constants for those values, but nothing spares callers from typing the key, and a missing or misspelt key is only noticed in a log line after the channel answers. The game should be able to report role creation, level-up and server entry through one clearly named call each, with the type filled in for it. The caller's own map should stay untouched, and the existing `reportData` call must keep working exactly as before.

Right now `reportData` takes a map of role parameters and reads the report type from it with `roleParams.get("reportType")`. It keeps that value so the wrapping listener can log it through `roleType2String`, then passes the map unchanged to the channel's `reportData`. The type constants `type_role_create`, `type_role_level_up` and `type_role_enter_server` exist as public fields. The key they belong under does not: it is a bare string literal inside the method. So every caller has to know the literal key and the right constant and put them into the map itself. The adapter that integrates this facade does exactly that before calling `PPKKSDK.reportData(map, ...)`.

The weak spot is that nothing ties the key and the value together at the call site. If a caller forgets the entry, `reportType` is null and the only sign is the log line "错误，上报类型为空" after the channel has already been called. If the caller passes a value outside the three constants, the log says "不存在的上报类型". Both mistakes happen at runtime, in a log, on a path that is already hard to test.

I want one public entry point per report type: `reportRoleCreate`, `reportRoleLevelUp` and `reportRoleEnterServer`. Each takes the role parameters and the result listener, the same shape as `reportData`, and fills in the type itself. I also want the key as a public constant, `key_report_type`, named in the same lowercase style as the existing type constants. `reportData` then reads through that constant instead of the literal. Its value stays "reportType", because the channels probably read the same key from the map they receive, so the key string must not change.

The three helpers share one private method. It copies `roleParams` into a new `HashMap`, puts the type under `key_report_type`, and calls `reportData` with the copy. Copying matters: the game may reuse one role map for several reports, and a helper that wrote into it would leave a stale type behind for the next plain `reportData` call. `HashMap` is already imported for `getHTParams`, so nothing new is needed. Going through `reportData` rather than straight to the channel keeps the logging wrapper and the pass-through of the result in one place.

I considered one public method that takes the type as a string argument. That would just move the magic value from the map into a parameter and solve nothing. I also considered an enum, but the existing public constants are strings and callers already use them, so three named methods fit the facade better. `reportData` keeps its signature and behaviour, so the adapter's existing call compiles and behaves as it does today.

Edge cases: if the caller's map already holds a `reportType` entry, the helper's copy overwrites it. A caller who chose `reportRoleCreate` wants a creation report, so the method name wins. A null `roleParams` throws in the copy constructor, which matches the non-null requirement `reportData` already states. I am not adding a separate null policy. The listener is passed through as is, with the same expectations as before.

Two examples. The game holds the map {"roleId":"1001"} and calls `reportData` on it. `reportType` is null, the channel receives the map without a type, and the log reads "角色上报类型：错误，上报类型为空--成功" (or "--失败"). With the new lines, `reportRoleLevelUp` on the same map sends a copy {"roleId":"1001","reportType":"2"}, the log reads "角色上报类型：角色升级--…", and the game's map still has only "roleId". In the second case the map already has "reportType":"3" and the caller calls `reportRoleCreate`. The channel receives "1", and the caller's map still reads "3".

Besides the new methods, the class comment at the top should say that role reporting can also go through the per-type helpers, and the comment on the type constants should name the key constant. A test should check that each helper delivers the matching constant under "reportType" to the channel. It should also check that the caller's map is unchanged afterwards, that an existing type entry is replaced in the copy, and that a direct `reportData` call with a hand-built map behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static facade that the game calls for channel work: application and activity lifecycle, init,
- * login, pay, role reporting, logout and exit. Each method looks up the current channel through
+ * login, pay, role reporting (directly, or through one helper per report type), logout and exit.
+ * Each method looks up the current channel through
  * PPKKChannelManager and delegates to it. login, pay, loginOut and exit post that call to
  * PKSession's main-thread handler. The application hooks must run first (attach, then onCreate) to
  * fill PKSession.application and CHParams. sdkInit must then store the game activity and wrap the
@@ -28,7 +29,11 @@
 public class PPKKSDK {
     private static final String TAG = "PPKKSDK";
     /**
-     * Report type codes expected in roleParams under the key reportType; roleType2String turns
+     * Key in roleParams under which reportData reads the report type.
+     */
+    public static final String key_report_type="reportType";
+    /**
+     * Report type codes expected in roleParams under key_report_type; roleType2String turns
      * them into log labels.
      */
     public static final String type_role_create="1";
@@ -145,7 +150,7 @@
     static public void reportData(final Map<String,String> roleParams, final PKListener resultListener){
         // roleParams must be non-null. reportType is read up front so the wrapping listener can
         // log it once the channel answers; the result then passes unchanged to resultListener.
-        final String reportType =roleParams.get("reportType");
+        final String reportType =roleParams.get(key_report_type);
         PPKKChannelManager.getInstance().Channel().reportData(roleParams, new PKListener() {
             @Override
             public void onFinish(Map<String, String> result, boolean isSuccess) {
@@ -157,6 +162,43 @@
                 resultListener.onFinish(result,isSuccess);
             }
         });
+    }
+
+    /**
+     * 角色创建上报，自动填入上报类型
+     * @param roleParams 上报的相关参数，不会被修改
+     * @param resultListener 上报结果回调
+     */
+    static public void reportRoleCreate(final Map<String,String> roleParams, final PKListener resultListener){
+        reportWithType(type_role_create, roleParams, resultListener);
+    }
+
+    /**
+     * 角色升级上报，自动填入上报类型
+     * @param roleParams 上报的相关参数，不会被修改
+     * @param resultListener 上报结果回调
+     */
+    static public void reportRoleLevelUp(final Map<String,String> roleParams, final PKListener resultListener){
+        reportWithType(type_role_level_up, roleParams, resultListener);
+    }
+
+    /**
+     * 角色进服上报，自动填入上报类型
+     * @param roleParams 上报的相关参数，不会被修改
+     * @param resultListener 上报结果回调
+     */
+    static public void reportRoleEnterServer(final Map<String,String> roleParams, final PKListener resultListener){
+        reportWithType(type_role_enter_server, roleParams, resultListener);
+    }
+
+    /**
+     * Copies roleParams so the caller's map is left untouched, sets the report type under
+     * key_report_type (replacing any value already there) and hands the copy to reportData.
+     */
+    private static void reportWithType(String reportType, Map<String,String> roleParams, PKListener resultListener){
+        Map<String,String> params = new HashMap<>(roleParams);
+        params.put(key_report_type, reportType);
+        reportData(params, resultListener);
     }
 
     /**
